One bad buffer currently spoils the whole cloud sync. Suppose downloading, merging, uploading or deleting for a single buffer throws an IOException. The run stops there, and buffers already uploaded are never written back locally. The caller gets an exception and the listener gets no outcome at all.

Likewise, if one buffer is edited locally while the sync is on the network, completion writes nothing for any buffer.

Sync should instead carry on past a buffer that fails and write back every buffer that went through cleanly. Failed or edited buffers should be left for the next run, and the failure reported through the listener. For such per-buffer errors, sync returns true rather than throwing. Cancellation and unsupported data still end the whole run.

Today the per-buffer work in syncCloud is a plain loop: for each pending buffer it calls fetchRemote, prepareUpload and uploadIfNeeded in turn, then counts it. Any IOException thrown by cloud.download, by the type's merge, by cloud.upload or by cloud.delete escapes the loop and syncCloud. It also escapes sync, whose catch clauses only handle InterruptedException and UnsupportedVersionException. The finally block logs "Remote sync done" and the exception reaches the caller. Callers such as the Drive, Dropbox and WebDAV managers simply return syncer.sync(), so they pass the exception on.

The consequence is worse than a lost run. Take three pending buffers a, b and c, processed in that TreeMap order, where b's download throws. Buffer a has already been uploaded and its old versions deleted. completeSync never runs, so a's base hash is never advanced and its dirty flag is never cleared. Buffer c is never touched. The listener sees progress 0 and 1 but none of onSuccess, onFailure, onInterrupted or onUnsupported.

On the next run a still looks changed, because the cloud now holds the merged version whose hash differs from the stale base hash. It is downloaded and merged again for nothing. One flaky file thus keeps every other buffer from ever completing.

markComplete has the same all-or-nothing shape on the local side. Its first pass returns false as soon as any buffer's current hash differs from rvs.local.getHash(), the hash captured at collection. Its second pass, which calls importMerged and putFile, is then skipped for every buffer. Editing one buffer while the network work runs throws away the completion of all the others, even though their merged data is already in the cloud.

What I want is per-buffer isolation in both phases. The network steps for one buffer move into a helper, transferBuffer, which catches IOException, marks the buffer as failed and returns false. The loop counts failures and carries on. completeSync still runs afterwards. markComplete becomes a single pass that skips buffers that did not transfer and skips buffers whose hash changed. Every other buffer gets importMerged and putFile. It returns true only when every pending buffer was completed. The run's success is then "completed and no transfer failed", so onFailure fires exactly when something was left behind.

To know what happened to each buffer I give PendingBuffer a mutable state field, typed by a small private enum: COLLECTED, TRANSFERRED, FAILED, MODIFIED, COMPLETED. A bare boolean would do for the completion filter. The enum, though, lets the failure path say which buffers were left and why, through a small logUnfinished helper that runs when the run did not succeed. It also makes the rule in markComplete explicit: only TRANSFERRED buffers are written. When a transfer fails I also drop downloaded and merged, so a large failed buffer does not hold memory for the rest of the loop.

I considered reporting partial results through a new callback on SyncListener. That interface is implemented elsewhere, by CallbackDispatcher, and is passed into the static helpers in ListenerNotifier. Adding an abstract method would break it. So the existing vocabulary is kept, and onFailure now documents that at least one buffer was left behind while the rest were synced. The progress sequence stays exactly as it was: k is still one more than the number of pending buffers, and i still advances once per buffer, failed or not.

Cancellation needs care. checkInterrupted relies on Thread.interrupted, but a cloud client blocked in I/O may surface an interrupt as an IOException. If transferBuffer swallowed that, a user cancel would turn into a quiet per-buffer failure and the loop would continue. Catching InterruptedIOException separately is not right either, because SocketTimeoutException is a subclass of it, and a timeout is exactly the per-buffer failure I want to contain. So the IOException handler first calls checkInterrupted. If the thread's interrupt flag is set, the run still ends with InterruptedException and onInterrupted. Otherwise the error is logged and contained. UnsupportedVersionException is not an IOException and keeps aborting the whole sync, which matters because an old app must not merge data it cannot read. IllegalStateException from prepareUpload or mergeContents also keeps propagating, since it signals a logic error rather than a network one.

Is it safe to skip completion for one buffer after its network steps partly happened? There are three cases.

If the download fails, nothing changed in the cloud and the local buffer is untouched, so the next run sees the same state.

If the upload succeeds but a later cloud.delete fails, the cloud holds the new merged version plus some leftovers. The next listing has more than one version, and fetchRemote downloads and merges them together. I note this in the uploadIfNeeded comment.

If the buffer was modified locally during the run, the cloud holds the merged version while the base hash is stale. The buffer is probably marked dirty by that write. Either way it is collected again, because the single remote hash differs from the base hash, and the new local data gets merged with what was uploaded. The price is one redundant download, which is the same cost the old abort imposed on every buffer.

For the modification case, take buffers a, b and c where a is rewritten while uploads run. Today markComplete finds a's hash differing from rvs.local.getHash() on the first pass and returns false, and none of the three is imported. After the rework, a is skipped and marked MODIFIED, while b and c go through importMerged and putFile and end COMPLETED. markComplete logs "Completed 2 of 3 buffers" and returns false, onFailure fires and logUnfinished warns about a. sync returns true in both versions, because syncCloud finishes.

For the download failure from before, the new lines give: a TRANSFERRED then COMPLETED, b FAILED, c COMPLETED. Progress still goes 0, 1, 2, 3, 4 with k = 4. onFailure fires once, and sync returns true instead of throwing. That return value is the one caller-visible difference, and the task asks for it. IOExceptions from cloud.listFiles, from loadBuffer during collection, and from importMerged during completion still propagate as before.

Dropping the two-pass check loosens atomicity slightly. Before, either all buffers were written or none were, unless importMerged itself threw midway. Now some can be written while others are skipped. That is intended, and it stays consistent per buffer. Each buffer's hash check and write still happen under the store lock held by completeSync, so no other lock holder can slip in between them. I update the comments on the class, on completeSync, on downloadContents, on sync and on SyncListener so none of them claims that nothing is written or that every IOException propagates.

A test should pin down several behaviours. A download IOException on one of three buffers leaves that buffer's hash, base hash and dirty flag unchanged, imports the other two, fires onFailure once and makes sync return true. An interrupt raised during a download that surfaces as IOException, with the flag set, still ends in onInterrupted. UnsupportedVersionException on any buffer still aborts with onUnsupported and imports nothing. A buffer rewritten between collection and completion is skipped while its neighbours are imported. A clean run still fires onSuccess with the unchanged progress sequence.

@@ -3,9 +3,11 @@
  * which lists cloud files and drops names the store does not know. It then collects the buffers
  * that need work while holding the store lock. For each pending buffer it downloads the remote
  * versions, merging them if there are several, merges the result with local data, uploads it when
- * no remote version matches, and deletes the superseded versions. Last, under the lock again,
- * completeSync writes the merged results back, but only if no buffer changed in the meantime. The
- * listener receives progress and the outcome of the run.
+ * no remote version matches, and deletes the superseded versions. An IOException in these steps
+ * fails only that buffer; the run goes on with the others. Last, under the lock again,
+ * completeSync writes the merged results back for each buffer that transferred and did not change
+ * in the meantime; failed and changed buffers are left for the next sync. The listener receives
+ * progress and the outcome of the run, which is a failure if any buffer was left behind.
  */
 package app.sync;
 
@@ -87,20 +89,26 @@
             // with progress 0, 1, 2 inside the loop, 3 before completeSync and 4 after it.
             int k = 1 + pending.size();
             int i = 0;
+            int failed = 0;
             for (PendingBuffer r : pending) {
                 LOG.trace("Syncing buffer \"{}\"...", r.name);
                 listener.onProgress(i, k);
-                // The order is required: fetchRemote fills downloaded, prepareUpload turns it into
-                // merged, and uploadIfNeeded reads merged.
-                fetchRemote(r);
-                prepareUpload(r);
-                uploadIfNeeded(r);
+                // A failed buffer does not stop the loop; it is counted and left out of completion.
+                if (!transferBuffer(r)) {
+                    failed++;
+                }
                 i++;
 
             }
             listener.onProgress(i, k);
-            success = completeSync(pending);
+            // Completion runs even when some transfers failed, so the buffers that did sync are
+            // written back; the run still counts as a failure if any buffer was left behind.
+            boolean completed = completeSync(pending);
+            success = completed && failed == 0;
             listener.onProgress(i + 1, k);
+            if (!success) {
+                logUnfinished(pending);
+            }
         }
 
         // With nothing pending, success stays true and onSuccess fires without any progress calls.
@@ -112,9 +120,45 @@
     }
 
     /**
+     * Runs the network steps for one buffer. An IOException is logged and recorded on the buffer
+     * instead of ending the run, so the other buffers still sync and this one is left as it is
+     * for the next sync. Interruption, including an interrupt that surfaces as IOException, and
+     * unsupported data still abort the whole sync.
+     */
+    private boolean transferBuffer(PendingBuffer r) throws UnsupportedVersionException,
+            InterruptedException {
+        try {
+            // The order is required: fetchRemote fills downloaded, prepareUpload turns it into
+            // merged, and uploadIfNeeded reads merged.
+            fetchRemote(r);
+            prepareUpload(r);
+            uploadIfNeeded(r);
+            r.state = BufferState.TRANSFERRED;
+            return true;
+        } catch (IOException ex) {
+            // A blocking call cut short by a cancel must still end the run as interrupted.
+            checkInterrupted();
+            LOG.warn("Syncing buffer {} failed; it is left for the next sync", r.name);
+            LOG.warn("Buffer sync error", ex);
+            r.state = BufferState.FAILED;
+            r.downloaded = null;
+            r.merged = null;
+            return false;
+        }
+    }
+
+    private void logUnfinished(Set<PendingBuffer> pending) {
+        for (PendingBuffer r : pending) {
+            if (r.state != BufferState.COMPLETED) {
+                LOG.warn("Buffer {} was not completed ({})", r.name, r.state);
+            }
+        }
+    }
+
+    /**
      * Returns the type's digest instead of failing when decrypted data is empty or decoding throws
-     * IOException. An IOException from the download itself still propagates. Data that fails
-     * isSupported aborts the whole sync as unsupported.
+     * IOException. An IOException from the download itself still propagates and fails only this
+     * buffer. Data that fails isSupported aborts the whole sync as unsupported.
      */
     private Contents downloadContents(PendingBuffer rvs, Object cloudKey) throws UnsupportedVersionException, IOException {
         byte[] enc = cloud.download(cloudKey);
@@ -314,8 +358,8 @@
     }
 
     /**
-     * Holding the lock across both passes of markComplete stops any other lock holder from
-     * changing a buffer between the check and the writes.
+     * Holding the lock across markComplete stops any other lock holder from changing a buffer
+     * between its hash check and its write.
      */
     private boolean completeSync(Set<PendingBuffer> pending) throws IOException,
             InterruptedException {
@@ -329,28 +373,36 @@
     }
 
     /**
-     * This is a two-pass check. If any buffer's hash differs from the one captured at
-     * collection, nothing at all is written.
+     * Each buffer is completed on its own. A buffer whose transfer failed is skipped, and so is a
+     * buffer whose hash differs from the one captured at collection; every other buffer is
+     * written. Returns true only when every pending buffer was completed.
      */
     private boolean markComplete(Set<PendingBuffer> pending) throws IOException {
+        int completed = 0;
         for (PendingBuffer rvs : pending) {
-            SyncBuffer bufferMetadata = this.store.getFile(rvs.name);
+            if (rvs.state != BufferState.TRANSFERRED) {
+                LOG.debug("Skipping completion of failed buffer {}", rvs.name);
+                continue;
+            }
+            SyncBuffer buffer = this.store.getFile(rvs.name);
             // The PendingBuffer's hash was taken from the buffer during collection, so a local
-            // write made during network work makes completion return false and onFailure fire.
-            if (!bufferMetadata.getHash().equals(rvs.local.getHash())) {
-                LOG.warn("Buffer {} has been modified! Aborting completion!", rvs.name);
-                return false;
-            }
-        }
-        for (PendingBuffer rvs : pending) {
+            // write made during network work leaves this buffer untouched; the next sync merges
+            // its new data with the version uploaded now.
+            if (!buffer.getHash().equals(rvs.local.getHash())) {
+                LOG.warn("Buffer {} has been modified! Skipping its completion!", rvs.name);
+                rvs.state = BufferState.MODIFIED;
+                continue;
+            }
             LOG.trace("Marking completion of \"{}\"...", rvs.name);
-            SyncBuffer buffer = this.store.getFile(rvs.name);
             importMerged(rvs, buffer);
             // putFile hands the updated buffer back to the store; in AbstractBufferStore that
             // registers it again under its name.
             this.store.putFile(buffer);
-        }
-        return true;
+            rvs.state = BufferState.COMPLETED;
+            completed++;
+        }
+        LOG.debug("Completed {} of {} buffers", completed, pending.size());
+        return completed == pending.size();
     }
 
     /**
@@ -397,6 +449,8 @@
     /**
      * If a remote version already has the merged hash, nothing is uploaded and all other versions
      * are deleted; otherwise merged is uploaded and every listed version is deleted as superseded.
+     * If a delete fails after the upload, the buffer counts as failed; the versions left in the
+     * cloud are then downloaded and merged together on the next sync.
      */
     private void uploadIfNeeded(PendingBuffer buf) throws IOException, InterruptedException {
         CloudVersion sf = findLocalMatch(buf);
@@ -414,9 +468,11 @@
     }
 
     /**
-     * Returns true whenever syncCloud finishes, even if completion was aborted and onFailure
-     * fired. Interruption and unsupported data are reported to the listener and return false.
-     * IOException propagates to the caller after the finally block logs.
+     * Returns true whenever syncCloud finishes, even if some buffers failed or were skipped at
+     * completion and onFailure fired. Interruption and unsupported data are reported to the
+     * listener and return false. An IOException from a single buffer's download, merge, upload or
+     * delete is contained and ends as onFailure; one from listing the cloud, loading buffers or
+     * writing merged data back still propagates to the caller after the finally block logs.
      */
     public boolean sync() throws IOException {
         LOG.debug("Remote sync started");
@@ -438,9 +494,17 @@
     private static final Logger LOG = LoggerFactory.getLogger("RemoteBufferSync");
 
     /**
+     * Progress of one pending buffer through a run. Only TRANSFERRED buffers are written back by
+     * markComplete, which moves them to COMPLETED or MODIFIED.
+     */
+    private enum BufferState {
+        COLLECTED, TRANSFERRED, FAILED, MODIFIED, COMPLETED
+    }
+
+    /**
      * Working state for one buffer during one run: a snapshot of the SyncBuffer taken at
-     * collection, plus downloaded and merged, which fetchRemote and prepareUpload fill. Identity
-     * is the name.
+     * collection, plus downloaded and merged, which fetchRemote and prepareUpload fill, and the
+     * state the buffer has reached in this run. Identity is the name.
      */
     private static final class PendingBuffer {
         public final String name;
@@ -450,6 +514,7 @@
         public final List<CloudVersion> remoteVersions;
         public Contents downloaded;
         public Contents merged;
+        public BufferState state = BufferState.COLLECTED;
         public final SyncSource type;
 
         public PendingBuffer(SyncBuffer buffer, List<CloudVersion> remoteVersions, byte[] localData) {
@@ -495,7 +560,9 @@
 
     /**
      * onProgress(i, k) reports step i of k. Each run ends with one of onSuccess, onFailure,
-     * onInterrupted or onUnsupported, unless some other exception escapes sync.
+     * onInterrupted or onUnsupported, unless some other exception escapes sync. onFailure means
+     * at least one buffer failed to transfer or changed during the run; every other buffer has
+     * still been synced and written back.
      */
     public interface SyncListener {
         void onProgress(int i, int k);
